The fragment base finds its view model class only when a fragment extends it directly. A fragment that extends another concrete fragment, such as a subclass of an existing screen, crashes with an unexplained ClassCastException when its view is created. Any depth of subclassing should work. Unresolvable cases should fail with a clear message.

In onCreateView the view model class comes from getClass().getGenericSuperclass(), which is cast straight to ParameterizedType, and then argument 1 is taken. That only holds when the runtime class is a direct, parameterized subclass of BaseMvvmFragment. Take a plain class that extends HpZaoYinMainFragment, which itself extends BaseMvvmFragment<FragmentHpZaoYinMainBinding, BaseViewModel>. For that class, getGenericSuperclass returns the Class object HpZaoYinMainFragment. The cast then throws ClassCastException before any view model exists. The same happens when an intermediate base class in the chain is not generic. Reusing or specialising a screen is an ordinary thing to want, so this is a real trap.

The fix is to walk up the superclass chain until the generic superclass is a ParameterizedType whose raw type is BaseMvvmFragment itself, and read argument 1 from that. Checking the raw type matters. It keeps the walk from picking up type arguments of some unrelated generic class in between, which is what simply taking the first ParameterizedType would risk. I move this into a small private helper so that onCreateView stays readable. The comment above the lookup currently says "direct superclass", and I have to correct it.

One edge case stays out of scope. An intermediate generic base may pass its own type variable through, as in BaseMvvmFragment<SomeBinding, V>. Then the argument is a TypeVariable rather than a Class, and resolving it would need full type-variable mapping. In that case, and when no parameterized BaseMvvmFragment is found at all, I throw an IllegalStateException that names the fragment class, instead of an opaque cast error. The helper also needs an import of java.lang.reflect.Type.

Direct subclasses behave exactly as before. For HpZaoYinMainFragment and the Kotlin AreaHomePageFragment, the first step of the walk already sees BaseMvvmFragment<..., BaseViewModel> and returns BaseViewModel.class. For a subclass of HpZaoYinMainFragment the old code throws ClassCastException, while the new code skips one level and also yields BaseViewModel.class. A test should pin down both of these cases. It should also cover the IllegalStateException for a pass-through type variable.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseMvvmFragment<T extends ViewDataBinding, X extends ViewModel> extends Fragment {
     protected Activity mContext;
@@ -47,14 +48,30 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, initLayout(), container, false);
         mRootView = binding.getRoot();
-        // Same reflection as the activity base: index 1 of the direct superclass's type arguments
-        // is the view model class.
-        Class targetClass = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-        viewModel = (X) new ViewModelProvider(this).get(targetClass);
+        // Index 1 of BaseMvvmFragment's type arguments is the view model class, found by walking
+        // up the hierarchy so that subclasses of concrete fragments work too.
+        viewModel = new ViewModelProvider(this).get(resolveViewModelClass());
         binding.setLifecycleOwner(this);
         binding.setVariable(initBR(), viewModel);
         initView(mRootView, savedInstanceState);
         return mRootView;
+    }
+
+    private Class<X> resolveViewModelClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvvmFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseMvvmFragment.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[1];
+                if (argument instanceof Class) {
+                    return (Class<X>) argument;
+                }
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("Cannot resolve view model class of " + getClass().getName());
     }
 
     protected abstract int initLayout();
